The start-flow tests cover a stored version newer than the installed app, which offers the update. They do not cover an older stored version on the welcome path. The manual check is covered for that case, but nothing pins down that the welcome check then opens login normally. A regression that offers updates for older versions would go unnoticed. Add a case for this, with the row kept as stored.

Today the version decision is only tested at two points. newerVersionOffersTheUpdateInsteadOfLogin stores "2.0" with tag "3", opens the launcher and expects the has_more_new_app dialog and no started activity. manualCheckSaysWhenTheAppIsNewest stores "1.0" and runs UpdateUtil directly on the application context. The comment at the top of the newer-version test says the installed version lies between 1.0 and 2.0. So the lower value is meaningful, but it is never sent through the welcome check. Suppose the check offered an update whenever any version was stored. The newer case would still pass, and the login path with an up-to-date install would break without any test failing.

I add one new test rather than widening an existing one. welcomeCheckUpdatesAnOldRowAndReusesACurrentOne already runs welcomeCheck() twice. Its second run works on a row whose version came from the reply, so that row says nothing about a known older version. Seeding through storeWebSet("3", "Mobile_Service", "1.0") gives a known value. The tag "3" keeps the welcome check from rewriting the row, as the existing comment on the current tag states.

The new case asserts several things. welcomeCheck() must lead to LoginAT. Ser_Url must become "http://www.app-server.example:8090/Mobile_Service/", the same shape the existing test checks for Kept_Service, which shows the stored address and name were used. LoginUT.hasNewVerApp() must be false, and ShadowAlertDialog.getLatestAlertDialog() must be null. The row count must stay at 1 and AndroidVersion must still read "1.0", so the check neither adds a row nor overwrites the stored version. Under the current code there is nothing to compare against. With the new test, storing "2.0" still yields the dialog in the existing test, and storing "1.0" must yield a LoginAT intent with the values above.

I also correct the comment at the start of the newer-version test. It now says that with 1.0 stored the welcome check opens login, as well as the manual check reporting the newest version. The comment then points to both tests that use the lower value. No other test changes, and no existing assertion is loosened.

One edge case still needs checking when the test runs. welcomeCheck() in the shared support class probably clears the first-run flag or bypasses the guide itself. The existing tests call it right after seeding without touching LoginUT, so I rely on the same behaviour.

@@ -186,7 +186,8 @@
     @Test
     public void newerVersionOffersTheUpdateInsteadOfLogin() throws Exception {
         // The installed version lies between these two values. With 2.0 stored, this test expects
-        // the update dialog; with 1.0 stored, the manual check says the app is newest.
+        // the update dialog; with 1.0 stored, the welcome check opens login and the manual check
+        // says the app is newest.
         storeWebSet("3", "Mobile_Service", "2.0");
         new LoginUT(RuntimeEnvironment.getApplication()).setNotFirstInApp();
         open(launcher());
@@ -199,6 +200,23 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(SERVER + "download/LPSZHZJ.apk", loginUT.getNewVerAppUrl());
+    }
+
+    @Test
+    public void olderStoredVersionOpensLoginWithoutOffer() throws Exception {
+        // With 1.0 stored the installed app is newer, so the welcome check goes on to LoginAT.
+        // The current tag keeps the row as stored, so Ser_Url is built from its address and name,
+        // and neither the update dialog nor the newer-app flag of LoginUT appears.
+        storeWebSet("3", "Mobile_Service", "1.0");
+        assertEquals(LoginAT.class.getName(), welcomeCheck().getComponent().getClassName());
+        assertEquals("http://www.app-server.example:8090/Mobile_Service/", AppConfig.Ser_Url);
+        assertFalse(new LoginUT(RuntimeEnvironment.getApplication()).hasNewVerApp());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stored version is left untouched and no second row is written.
+        Cursor row = webSet().select("Sys_AppWebSet");
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("1.0", row.getString(row.getColumnIndex("AndroidVersion")));
     }
 
     @Test
